In the mini program share cell, picking a second share way while the bitmap for the first is still on its way starts a share for both. Only the most recent pick should go through, so that someone who changes their mind gets only the share they chose last.

Each pick runs requestShareCode, which asks the cell model for its bitmap and calls shareMiniProgram from the callback. The callback captures its own i, activity and info, and nothing connects one pick with the next. If two picks happen before either bitmap arrives, both callbacks go on to share, in whatever order the bitmaps come back. The user sees nothing between the tap and the share, so tapping again or choosing another way is an easy thing to do.

I want the holder to number its picks and have the callback compare its own number with the latest one. The obvious alternative is a busy flag that ignores taps until the bitmap arrives. That would keep the first choice instead of the last, and it would block the cell for good if a callback never came. A counter has neither problem, because a new pick always replaces the old one. The counter has to belong to the holder instance, since separate cells should not cancel each other's shares.

Take a pick with i = 5 followed by one with i = 10, with both bitmaps arriving afterwards. Today shareMiniProgram runs for 5 and for 10. With the counter, the picks get numbers 1 and 2 and latestPick is 2, so the callback for 5 is dropped and only 10 is shared. If the bitmap for 5 arrives before the second tap, 1 still equals latestPick and that share goes ahead as it does now. Two quick taps on the same way also end in one share.

If the latest pick yields a null bitmap, nothing is shared, even when the replaced pick had a usable one; I accept that, because the user had moved on from it. Rebinding the holder should leave the counter alone, or a plain list refresh would cancel a pick that the user still wants. The counter is a plain Int, which relies on picks and bitmap callbacks both running on the main thread; that is probably so, but it should be checked in the model. MiniProgramCellAdapter builds the cell with only the parent, and that call stays valid. A test should hold back two callbacks, release them in either order and expect one share, for the second pick.

@@ -3,7 +3,8 @@
  * bitmap and hands it to a share action built for that way. The panel is attached and its rows
  * laid out once, at construction. bind only replaces the click listener, so a recycled holder
  * shares whichever group was bound last. The bitmap arrives through a callback, and a null bitmap
- * means nothing is shared.
+ * means nothing is shared. If another share way is picked before the bitmap arrives, only the
+ * latest pick is shared.
  */
 package com.melsanor.course.common.share
 
@@ -34,6 +35,10 @@
 
     private val shareHelper: SharePanel = SharePanel()
 
+    // Number of the most recent pick in this cell. A bitmap callback that belongs to an earlier
+    // pick is ignored.
+    private var latestPick = 0
+
     init {
         shareHelper.attachLayout(shareContainer)
         // Rows must be laid out after attachLayout, because the panel needs its container first.
@@ -60,8 +65,13 @@
     private fun requestShareCode(i: Int, info: GroupInfo,model: CellModel) {
         // Unwraps the view context to its activity; the cast throws unless it is a BaseActivity.
         val activity = ActivityResolver.resolve(itemView.context) as BaseActivity
+        latestPick++
+        val pick = latestPick
         (model as MiniProgramShareCellModel).bitmap.invoke {
-            shareMiniProgram(i, activity, info ,it)
+            // The user may have picked another share way while the bitmap was on its way.
+            if (pick == latestPick) {
+                shareMiniProgram(i, activity, info, it)
+            }
         }
     }
 
